The manager keeps a reference to the most recently opened H5 page and uses it to refresh the page after network work finishes: it asks the page to fetch user info again when new user info is saved, and it resumes the page after a login or a resubmitted application succeeds. Two things go wrong. First, the page is used even after its screen has been closed. Second, the user-info request is made on whatever thread delivers the network result, not on the page's UI thread. These refreshes should reach a page only while its screen is still alive, and always on that screen's UI thread.

The shared manager holds one web view, the one registered most recently by the page activity. It uses that web view in three places that are reached from outside the page's own lifecycle. setUserInfoData saves the info and then, when getWebView() is non-null, calls jddWebViewGetUserInfo, which calls getUserInfo on the web view. The success callback of the resubmit request checks that getWebView() and its getActivity() are non-null and posts onResume through runOnUiThread. The success callback of the login request does the same after going through setUserInfoData.

The first problem is what those checks accept. A web view whose activity has been closed is still non-null, and so is its activity. The field only ever points at the most recently created page, and probably nothing clears it when that page goes away. So after the user leaves the SDK screens, a late login or resubmit result still drives a dead page. runOnUiThread is called on a finishing or destroyed activity, and onResume and getUserInfo then run on a web view that has probably been torn down already. At best that is wasted work against a discarded page. At worst it touches a destroyed WebView.

The second problem is the thread. The two network callbacks already post onResume with runOnUiThread, which tells me the request library probably delivers results off the UI thread. The login callback, though, calls setUserInfoData directly, and that calls getUserInfo straight away on the callback thread. A WebView has to be driven from its UI thread, so that call is on the wrong thread, and it sits right next to an onResume that is carefully posted. The same code path treats two page calls differently.

There is also a smaller inconsistency in the posted runnables. They check getInstance().getWebView() when they post, and then read getInstance().getWebView() again when they run. If the registered page changes in between, the page that gets resumed is not the one that was checked. If the field were ever cleared, it would be a null dereference on the UI thread.

I want a single rule for every "refresh the page" action. Capture the web view once, decide whether its activity is still usable, post the work to that activity's UI thread, and check again when the work runs, because the activity can finish while the task waits in the queue. A page counts as usable when getActivity() is non-null, isFinishing() is false and, from API 17 where the call exists, isDestroyed() is false. The version test uses Build, which is already imported. The only new import is android.app.Activity.

To keep the three call sites identical, I put this in one private helper that takes a small private callback. The callback receives the captured web view. The helper returns quietly when no page is usable, which matches how the current code silently does nothing when there is no page. I considered adding a liveness check inside getWebView itself, but a test asserts that getWebView returns the registered web view, and callers may rely on that plain accessor. Keeping the accessor as it is and changing only the internal refresh paths avoids that problem.

I also considered whether exitSdk should use the new rule. It is a deliberate teardown that the host app calls, not a refresh triggered by a background result. Skipping it when the last page is finishing could skip cleanup that the page's exitSdk does, so I leave it alone. jddWebViewGetUserInfo stays public with the same body, since it is part of the manager's surface. It is still a direct call on the calling thread. Its comment currently says setUserInfoData checks for a page before calling it, which will no longer be true, so I rewrite the comment to say setUserInfoData now goes through the posted, liveness-checked path instead.

Ordering after a login must hold: first the page fetches the new user info, then it is resumed. setUserInfoData posts getUserInfo first and the login callback posts onResume immediately afterwards, both to the same activity's UI thread. Posted runnables run in order, so the sequence is kept. If the callback already runs on the UI thread, runOnUiThread executes each task at once, in the same order. The user info is still written to preferences synchronously before anything is posted, so anything waiting for getUserInfoData to contain the new value sees it exactly as before.

Here is an example. Page A is open, then the user closes it so its activity is finishing, and then the login request succeeds. Today, setUserInfoData stores the info, sees a non-null web view and calls getUserInfo on A from the callback thread. Then the callback sees A and its activity as non-null and posts onResume to A's finished activity. With the new rule, the info is stored and getLivePageActivity returns null because A's activity is finishing, so neither getUserInfo nor onResume is attempted. In a second example, A is alive when the resubmit succeeds but finishes before the posted task runs. Today onResume still runs on whatever getWebView() returns at that moment. Now the recheck inside the task sees A finishing and skips the work.

One behaviour does change in an edge case. Previously setUserInfoData called getUserInfo whenever a web view was registered, even if its getActivity() was null. Now that case is skipped, because there is no activity to post to. Pages register from their activity, so the activity should probably always be present for a registered page. The host-visible contract of setUserInfoData stays the same: it saves the info and, if a usable page is showing, that page re-reads it.

A test should pin down three things. With a live page activity, saving user info leads to getUserInfo on the main thread, and a successful login leads to getUserInfo followed by onResume. After the page activity is finished, saving user info still updates the stored value but touches no page. A success result that arrives after the page has finished does not call onResume. The existing checks on the stored channelUid and on getWebView returning the registered view should pass unchanged.

@@ -10,6 +10,7 @@
  */
 package com.dradalio.duo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -94,6 +95,52 @@
 
     public JddWebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Work to run against a registered page on that page's UI thread.
+     */
+    private interface PageTask {
+        void run(JddWebView webView);
+    }
+
+    /**
+     * Returns the activity of the given page while the page can still be driven, or null when
+     * there is no page, the page has no activity, or that activity is finishing or destroyed.
+     */
+    private Activity getLivePageActivity(JddWebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Activity activity = webView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Runs task on the UI thread of the page registered at the time of the call. The page is
+     * captured once, so the task always targets the page that was checked, and it is skipped when
+     * that page is not alive, both now and when the task finally runs.
+     */
+    private void postToLivePage(final PageTask task) {
+        final JddWebView webView = mWebView;
+        Activity activity = getLivePageActivity(webView);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getLivePageActivity(webView) != null) {
+                    task.run(webView);
+                }
+            }
+        });
     }
 
     /**
@@ -236,7 +283,8 @@
      * 居易得Act调用，用户登录成功后通知H5获取用户信息
      */
     public void jddWebViewGetUserInfo() {
-        // Needs a registered web view. setUserInfoData checks for one before calling this.
+        // Needs a registered web view and must be called on its UI thread. setUserInfoData does not
+        // use this; it posts the same request to a live page's UI thread instead.
         mWebView.getUserInfo();
     }
 
@@ -300,11 +348,15 @@
      */
     public void setUserInfoData(String userInfoData) {
         // The info is saved before the page is told about it, so the page finds the new value when
-        // it reads it. Without a page, it is only saved.
+        // it reads it. The page is asked on its UI thread, and only while its activity is alive.
+        // Without such a page, it is only saved.
         PreferManager.setString("user_info", userInfoData);
-        if (getWebView() != null) {
-            jddWebViewGetUserInfo();
-        }
+        postToLivePage(new PageTask() {
+            @Override
+            public void run(JddWebView webView) {
+                webView.getUserInfo();
+            }
+        });
     }
 
     public String getUserInfoData() {
@@ -497,18 +549,15 @@
                         }
                         if (isSuccess) {
                             // On success the page is refreshed through onResume, posted to its
-                            // activity's UI thread. This only happens if a page with an activity
-                            // is registered.
-                            if (JddManager.getInstance().getWebView() != null &&
-                                    JddManager.getInstance().getWebView().getActivity() != null) {
-                                JddManager.getInstance().getWebView().getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i(TAG, "重提成功");
-                                        JddManager.getInstance().getWebView().onResume();
-                                    }
-                                });
-                            }
+                            // activity's UI thread. This only happens while a registered page's
+                            // activity is neither finishing nor destroyed.
+                            postToLivePage(new PageTask() {
+                                @Override
+                                public void run(JddWebView webView) {
+                                    Log.i(TAG, "重提成功");
+                                    webView.onResume();
+                                }
+                            });
                         } else {
                             ToastHelper.getInstance(mContext).showToast(responseMessage);
                         }
@@ -631,19 +680,19 @@
                                 params.put("source", "android");
                                 params.put("blackbox", FMAgent.onEvent(jzContext));
                                 JSONObject jsonParams = JddJsonUtil.getParams(params);
-                                // Going through setUserInfoData saves the info and, when a page
-                                // exists, asks it to fetch the info again.
+                                // Going through setUserInfoData saves the info and, when a live
+                                // page exists, asks it on its UI thread to fetch the info again.
+                                // The onResume below is posted after that request, so it runs
+                                // second.
                                 JddManager.getInstance().setUserInfoData(jsonParams.toString());
                                 Log.i(TAG, "用户授权结果1");
-                                if (JddManager.getInstance().getWebView() != null && JddManager.getInstance().getWebView().getActivity() != null) {
-                                    JddManager.getInstance().getWebView().getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.i(TAG, "用户授权成功");
-                                            JddManager.getInstance().getWebView().onResume();
-                                        }
-                                    });
-                                }
+                                postToLivePage(new PageTask() {
+                                    @Override
+                                    public void run(JddWebView webView) {
+                                        Log.i(TAG, "用户授权成功");
+                                        webView.onResume();
+                                    }
+                                });
 
                             }
                         } else {
